Loading more in a category list never knows when the category has run out. After the last real page, the footer keeps offering "load more". Every pull asks the server for the next page number, even when the previous page already came back short or empty. An empty answer still advances the page counter, so a later attempt skips a page.

The list should stop offering load-more once a page brings back fewer than a full page of items. An empty load-more should not move the counter on. Pulling down to refresh should make load-more available again, so users can still reach later items.

Today the page counter only moves forward between refreshes. onLoadMore does `page++` and then calls loadPage(page), no matter what the previous request returned. onLoadComplete only stops the two indicators, records the refresh time and hides the progress bar. The footer is switched on once, by `listView.setPullLoadEnable(true)` in initViews, and nothing ever switches it off. Nothing in this class looks at how many rows a request actually produced. So a category with seven items still shows the footer, and pulling it asks for page 2, then page 3, and so on. Each of those requests is wasted.

Take pageSize 10 and a category holding seven items. Under the present code the first refresh lists seven rows and the footer stays. One pull sends page=2 with pagesize=10, which probably comes back empty, and page is now 2. A second pull sends page=3. If the empty answer was really a failed request, page 2 is skipped until the next refresh. With the change, onLoadComplete after that refresh sees page 1 and seven rows. Seven is below 10, so hasMore becomes false and the footer is turned off. No page 2 request is ever sent.

Take the same page size with a category of 25 items. The refresh gives ten rows, and ten is not below 10, so the footer stays. The first load-more is recorded with countBeforeRequest at 10. If the callback appends ten more, count becomes 20 and received is 10, so loading continues. The second load-more starts from 20 and ends at 25. That gives received 5, so the footer is switched off after the third page, with page left at 3.

I need to know how many rows the finished request added. The response handling lives in the callback, and its only hook back into this class is the no-argument onLoadComplete. So I measure from the adapter instead of changing that call. requestItems is the one place both refreshData and loadPage go through before the network call. There I store `countBeforeRequest = adapter.getCount()`. When onLoadComplete runs, the difference between the current count and that stored count is what the request added.

For a refresh that difference is wrong. page 1 probably replaces the listed rows instead of appending, so the whole adapter count is the new page. I tell the two cases apart by `page == 1`. refreshData always sets page to 1, and onLoadMore always raises it to at least 2 before requesting. I deliberately do not use the `loading` field for this. refreshData sets it true and loadPage sets it false, and the callback probably reads it to decide between replacing and appending. Its meaning has to stay exactly as it is.

The rule itself is simple. If the request added fewer than pageSize rows, there is no further page, so hasMore turns false and `listView.setPullLoadEnable(hasMore)` hides the footer. Otherwise hasMore is true and the footer stays. I put this in a small helper called from onLoadComplete, right after the indicators are stopped. That keeps the existing order of the refresh-time and progress-bar lines untouched.

An empty load-more gets one extra step. When page is above 1 and the request added nothing, I step page back by one. The next attempt then asks for that same page instead of skipping it. This covers both an exhausted category and a request that failed but still reached onLoadComplete. The callback probably calls it on failure too, since it is the only way the indicators get stopped. In both cases the footer goes away. Pulling down to refresh is the way back, because refreshData sets hasMore to true again and resets page to 1.

The one awkward case is a category whose size is an exact multiple of pageSize. With twenty items, page 2 comes back full, so the footer stays. One more pull asks for page 3, which comes back empty. That request is the price of not having a total count from the server. After it the footer is switched off and page returns to 2, so nothing is skipped. I accept that one extra request rather than ask the server for a total it does not send here.

onLoadMore also respects the flag. The footer is hidden when hasMore is false, but onLoadMore is a public method and could still be called then. In that case the method stops the load-more indicator and returns without raising page. That way page never moves while the list believes the category is finished.

refreshData only sets hasMore back to true. It does not touch the footer, and the outcome of the refresh decides the footer in onLoadComplete. initViews now passes hasMore to setPullLoadEnable instead of the literal true. hasMore starts as true, so the first screen behaves exactly as before until a load finishes. Its comment says where that decision is made afterwards.

Some comments become false and need fixing. The class header says loading more simply increments page. The field comment on page says onLoadMore increments it before requesting, but the new behaviour both skips that when the category is exhausted and may step page back. I update both texts, and I document the two new private fields next to page. Nothing public changes. onLoadComplete, onRefresh, refreshData, loadPage and requestItems keep their signatures. The progressBar is still hidden at the end of every load. So the existing screen test, which calls onRefresh and waits for the progress bar to be GONE, still passes unchanged.

requestItems keeps its behaviour toward the server. The parameters, the -1 convention and the callback are all untouched. The only addition is the count snapshot before the request goes out. If someone calls requestItems directly with page -1, the snapshot is still taken. The page-1 test then falls back to the appending arithmetic unless page happens to be 1. That path is not used inside this class.

A test should pin down several things. A refresh that yields fewer than pageSize rows disables the footer, and one that yields exactly pageSize keeps it. A load-more that adds nothing leaves page where it was before the pull, so the next request repeats the same page number. While hasMore is false, onLoadMore sends no request and does not change page. A following refresh sends page=1 and makes load-more available again once a full page arrives.

@@ -2,7 +2,9 @@
  * Lists the items of one category in a pull-to-refresh, load-more XListView, fetched page by page.
  * onCreate builds an image loader sized to a third of the screen width and the ResultAdapter, then
  * initViews binds the list and starts refreshData if the adapter is still empty. Pulling down
- * calls refreshData, which resets to page 1. Loading more increments page and calls loadPage. Both
+ * calls refreshData, which resets to page 1 and makes loading more possible again. Loading more
+ * increments page and calls loadPage, until a page brings back fewer than pageSize rows; then the
+ * category counts as exhausted and the list stops offering to load more. Both
  * map the "typeName" extra to a category id through DataManager and send it via requestItems. The
  * response goes to ShowListCallback, and onLoadComplete is there for it to call to stop the list's
  * indicators.
@@ -42,10 +44,22 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ShowItemClickListener(this);
 	/**
 	 * Page counter, starting at 1. refreshData resets it to 1 and onLoadMore increments it before
-	 * requesting, so after a refresh the first load-more asks for page 2 with pagesize 10.
+	 * requesting, so after a refresh the first load-more asks for page 2 with pagesize 10. When a
+	 * load-more brings back nothing it is stepped back, so the next attempt asks for the same page,
+	 * and while hasMore is false onLoadMore leaves it alone.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still hold items beyond the pages already listed. It turns false once a
+	 * request adds fewer than pageSize rows, and refreshData sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of rows the adapter held when the latest request was sent, so that onLoadComplete can
+	 * tell how many rows that request added.
+	 */
+	private int countBeforeRequest = 0;
 	private ProgressBar progressBar;
 	View emptyView;
 	private ImageLoader imageLoader;
@@ -58,11 +72,39 @@
 	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		updateHasMore();
 		// Records when this load finished, in month/day/year hour:minute am/pm form, and shows it
 		// as the list's last refresh time.
 		refreshTime = DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis()).toString();
 		listView.setRefreshTime(refreshTime);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decides from the rows the finished request added whether another page can exist, and shows or
+	 * hides the list's load-more footer to match.
+	 */
+	private void updateHasMore()
+	{
+		int count = adapter.getCount();
+		// A refresh lists page 1 from scratch, so every row is new; a load-more appends to the rows
+		// that were there when it was sent.
+		int received = page == 1 ? count : count - countBeforeRequest;
+		if (received < pageSize)
+		{
+			hasMore = false;
+			if (page > 1 && received <= 0)
+			{
+				// Nothing came back for this page, so a later attempt should ask for it again
+				// rather than skip past it.
+				page--;
+			}
+		}
+		else
+		{
+			hasMore = true;
+		}
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	public void initViews() {
@@ -72,7 +114,8 @@
 		// The time starts empty, so it is only shown once a completed load has recorded one.
 		if (!TextUtils.isEmpty(refreshTime))
 			listView.setRefreshTime(refreshTime);
-		listView.setPullLoadEnable(true);
+		// hasMore starts true; after each load onLoadComplete decides whether the footer stays.
+		listView.setPullLoadEnable(hasMore);
 		// The adapter must already exist here, which is why onCreate creates it before calling
 		// initViews.
 		listView.setAdapter(adapter);
@@ -120,6 +163,8 @@
 
 	public void requestItems(String typeId, int p, int pSize) {
 		emptyView.setVisibility(View.INVISIBLE);
+		// Remembered so onLoadComplete can count the rows this request adds.
+		countBeforeRequest = adapter.getCount();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("typeid", typeId);
 		// a value of -1 leaves the parameter out of the request
@@ -154,6 +199,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore)
+		{
+			// The category is exhausted; only a refresh asks the server again.
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadPage(page);
 	}
@@ -164,6 +215,9 @@
 		if(adapter.getCount() == 0)
 			progressBar.setVisibility(View.VISIBLE);
 		page = 1;
+		// A refresh may find new items, so loading more is possible again until its result says
+		// otherwise.
+		hasMore = true;
 		loading = true;
 		Intent intent = getIntent();
 		if(intent != null)
